The LOAS/LATM reader's parsing code repeats itself in ways that make it hard to follow and easy to get wrong. The same "malformed container" exception is spelled out in full at every rejection point. The LATM escaped-value read appears inline three times. The bit arithmetic that measures the AudioSpecificConfig is written twice, once per mux version. The format-building block sits deep inside the stream config parser. I'd like the parser simplified so each of these rules is written once and the two parse methods read as the bitstream syntax they follow. Behaviour, formats, timestamps and exceptions must stay exactly as they are.

The reader receives a LOAS sync word and a 13-bit length, buffers that many bytes, then hands them to parseAudioMuxElement. That method either parses a fresh StreamMuxConfig through parseStreamMuxConfig or reuses the previous one. It then reads a byte-counted payload length and outputs the payload as one sample. The logic is correct, but most of it is written out more than once, and the repetition hides the structure.

The clearest case is the exception. The full expression ParserException.createForMalformedContainer with a null message and a null cause appears at every rejection point. In parseAudioMuxElement that means the audioMuxVersionA check, the subframeCount check, the frameLengthType check and the payload-length bounds check. In parseStreamMuxConfig it means the missing allStreamsSameTimeFraming bit, the program/layer check and the trailing else for audioMuxVersionA. Every one produces the same exception with the same null arguments. A small static factory that returns that exception keeps each site a single readable throw. It also makes it obvious that all of them are the same failure. Each call site still throws, so control flow does not change.

In parseAudioMuxElement, three of those checks sit back to back. They look only at fields already set by the last config, have no side effects, and throw the identical exception. I can fold them into one condition with a short comment saying what is supported: version 0, one frame per element, and a byte-counted payload length. Evaluation order does not matter, because none of the operands reads from the bit array.

The second duplication is LATM's escaped value. Two bits give a byte count minus one, and that many bytes follow. It is written inline as data.readBits((data.readBits(2) + 1) * 8) in three places: the skipped value for audioMuxVersion 1, the ascLen read, and the otherDataLength read for version 1. A helper that does exactly this and returns an int is the natural extraction. Java evaluates the inner readBits(2) before computing the outer argument, so the helper reads the bits in the same order as the inline code. For the prefix bits 01, both forms read 16 more bits. For 11, both read 32 bits as an int. Where the result goes into the long otherDataLength, the widening conversion is the same one that happens today.

The payload length loop in parseAudioMuxElement is a self-contained piece of syntax. It sums bytes and continues while the byte equals 0xFF. Pulling it into a static method that returns the total removes the tmp and bytesToRead bookkeeping from the main method. For the bytes 0xFF 0x10, the loop today adds 255, sees 0xFF, adds 16 and stops at 271. The helper does the same and returns 271. For a single byte 0x20, both give 32. The bounds check that follows keeps using that value, with the same long multiplication against data.bitsLeft().

Measuring the AudioSpecificConfig is the third duplication. Both branches of the audioMuxVersion test assign bitsBeforeSpecificConfig and bitsAfterSpecificConfig, call parseAudioSpecificConfig, and subtract. The private parseAudioSpecificConfig already exists and is only called from these two spots. So the simplest change is to have it measure data.bitsLeft() around the AacUtil call and return the number of bits consumed. It still sets codecs, sampleRate and channelCount as before. Then the version 0 branch reads specificConfigBits directly. The version 1 branch skips ascLen minus the returned count, which is exactly ascLen minus (before minus after) as today.

The version 0 branch also builds a Format inline, compares it with the stored one, and on a change updates sampleDurationUs and calls output.format. That is a distinct responsibility: deciding whether a new track format must be published. It belongs in its own method that takes the raw config bytes. Inside it, the local format still shadows the field, and the equals check still prevents re-emitting an identical format. The 1024-sample duration comment and the integer division by format.sampleRate move unchanged, so a 48000 Hz stream still gets 21333 microseconds per frame.

I thought about inverting the audioMuxVersionA test at the top of parseStreamMuxConfig into an early throw, which would remove a nesting level. But that re-indents nearly the whole method for no change in meaning. It would also bury the real simplifications in whitespace noise. Keeping the if/else shape and only shortening the trailing throw is the better trade.

I also considered pulling the frameLengthType switch into a helper. It is not duplicated, though, and its default branch throws IllegalStateException rather than a ParserException. Moving it would change nothing and would make that asymmetry harder to spot. I leave it in place.

Edge cases to watch are mostly about bit positions. In the version 0 branch, the start position must still be captured before the ASC is parsed. The position must then be restored so the config bytes can be re-read into specificConfig. With the measurement inside parseAudioSpecificConfig, the caller still does getPosition, the call, setPosition and readBits in that order. The bit array therefore ends up just past the ASC, as before. In the version 1 branch, ascLen must be read before the ASC is parsed. I keep them as separate statements so the order is explicit and does not rely on operand evaluation in a subtraction.

Nothing outside the class should be affected. The public fields keep their names and types, the ElementaryStreamReader methods are untouched, and every new method is private. The exceptions thrown are the same type with the same null message and cause. The IllegalStateException for an unsupported frame length type stays. The order in which samples, metadata and formats reach the TrackOutput does not change.

A test for this should feed a LOAS stream with an in-band StreamMuxConfig at audioMuxVersion 0. It should check that the format carries the exact ASC bytes as initialization data and that a repeated identical config does not emit a second format. It should also check that sample timestamps advance by the 1024-sample duration. Further cases are a payload length encoded as 0xFF followed by a small byte, to exercise the continuation path, and elements with a non-zero subframe count or frame length type, which must still fail with a malformed-container ParserException.

Finally, an audioMuxVersion 1 config with an escaped ascLen wider than the parsed ASC would pin down that the remaining padding bits are skipped. It should also include other data with an escaped length, to check that otherDataLength is still read and skipped after the payload. Together these cover every site where the escaped-value helper and the measured ASC length are now used.

@@ -148,27 +148,14 @@
       return;
     }
 
-    if (audioMuxVersionA != 0) {
-      throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
-    }
-    if (subframeCount != 0) {
-      // Only one frame per element is supported.
-      throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
-    }
-
-    if (frameLengthType != 0) {
-      throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
-    }
-
-    int bytesToRead = 0;
-    int tmp;
-    do {
-      tmp = data.readBits(8);
-      bytesToRead += tmp;
-    } while (tmp == 0xFF);
-
+    // Only version 0, one frame per element and a byte-counted payload length are supported.
+    if (audioMuxVersionA != 0 || subframeCount != 0 || frameLengthType != 0) {
+      throw createMalformedException();
+    }
+
+    int bytesToRead = readPayloadLength(data);
     if ((long) bytesToRead * 8 > data.bitsLeft()) {
-      throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
+      throw createMalformedException();
     }
 
     if ((data.getPosition() & 0x7) == 0) {
@@ -190,17 +177,27 @@
     }
   }
 
+  private static int readPayloadLength(ParsableBitArray data) {
+    int length = 0;
+    int lengthByte;
+    do {
+      lengthByte = data.readBits(8);
+      length += lengthByte;
+    } while (lengthByte == 0xFF);
+    return length;
+  }
+
   private void parseStreamMuxConfig(ParsableBitArray data) throws ParserException {
     int audioMuxVersion = data.readBits(1);
     audioMuxVersionA = audioMuxVersion == 1 ? data.readBits(1) : 0;
     if (audioMuxVersionA == 0) {
       if (audioMuxVersion == 1) {
         // Skip an escaped value.
-        data.readBits((data.readBits(2) + 1) * 8);
+        readEscapedValue(data);
       }
 
       if (!data.readBit()) {
-        throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
+        throw createMalformedException();
       }
       subframeCount = data.readBits(6);
       int numProgram = data.readBits(4);
@@ -208,40 +205,20 @@
 
       // Only a single program with a single layer is supported.
       if (numProgram != 0 || numLayer != 0) {
-        throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
-      }
-
-      int bitsBeforeSpecificConfig, bitsAfterSpecificConfig;
+        throw createMalformedException();
+      }
+
       if (audioMuxVersion == 0) {
         int startPosition = data.getPosition();
-        bitsBeforeSpecificConfig = data.bitsLeft();
-        parseAudioSpecificConfig(data);
-        bitsAfterSpecificConfig = data.bitsLeft();
-        int specificConfigBits = bitsBeforeSpecificConfig - bitsAfterSpecificConfig;
+        int specificConfigBits = parseAudioSpecificConfig(data);
         data.setPosition(startPosition);
         byte[] specificConfig = new byte[(specificConfigBits + 7) / 8];
         data.readBits(specificConfig, 0, specificConfigBits);
-        Format format = new Format.Builder()
-            .setId(formatId)
-            .setSampleMimeType(MimeTypes.AUDIO_AAC)
-            .setCodecs(codecs)
-            .setChannelCount(channelCount)
-            .setSampleRate(sampleRate)
-            .setInitializationData(Collections.singletonList(specificConfig))
-            .setLanguage(language)
-            .build();
-        if (!format.equals(this.format)) {
-          this.format = format;
-          // 1024 samples per frame, in microseconds.
-          sampleDurationUs = 1024000000L / format.sampleRate;
-          output.format(format);
-        }
+        maybeOutputFormat(specificConfig);
       } else {
-        int ascLen = data.readBits((data.readBits(2) + 1) * 8);
-        bitsBeforeSpecificConfig = data.bitsLeft();
-        parseAudioSpecificConfig(data);
-        bitsAfterSpecificConfig = data.bitsLeft();
-        data.skipBits(ascLen - (bitsBeforeSpecificConfig - bitsAfterSpecificConfig));
+        int ascLen = readEscapedValue(data);
+        int specificConfigBits = parseAudioSpecificConfig(data);
+        data.skipBits(ascLen - specificConfigBits);
       }
 
       frameLengthType = data.readBits(3);
@@ -268,7 +245,7 @@
       otherDataLength = 0;
       if (hasOtherData) {
         if (audioMuxVersion == 1) {
-          otherDataLength = data.readBits((data.readBits(2) + 1) * 8);
+          otherDataLength = readEscapedValue(data);
         } else {
           boolean otherDataPresent;
           do {
@@ -281,14 +258,43 @@
         data.skipBits(8);
       }
     } else {
-      throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
-    }
-  }
-
-  private void parseAudioSpecificConfig(ParsableBitArray data) throws ParserException {
+      throw createMalformedException();
+    }
+  }
+
+  private void maybeOutputFormat(byte[] specificConfig) {
+    Format format = new Format.Builder()
+        .setId(formatId)
+        .setSampleMimeType(MimeTypes.AUDIO_AAC)
+        .setCodecs(codecs)
+        .setChannelCount(channelCount)
+        .setSampleRate(sampleRate)
+        .setInitializationData(Collections.singletonList(specificConfig))
+        .setLanguage(language)
+        .build();
+    if (!format.equals(this.format)) {
+      this.format = format;
+      // 1024 samples per frame, in microseconds.
+      sampleDurationUs = 1024000000L / format.sampleRate;
+      output.format(format);
+    }
+  }
+
+  /** Parses an AudioSpecificConfig and returns the number of bits it occupied. */
+  private int parseAudioSpecificConfig(ParsableBitArray data) throws ParserException {
+    int bitsBeforeSpecificConfig = data.bitsLeft();
     AacUtil.Config parserResult = AacUtil.parseAudioSpecificConfig(data, true);
     codecs = parserResult.codecs;
     sampleRate = parserResult.sampleRateHz;
     channelCount = parserResult.channelCount;
+    return bitsBeforeSpecificConfig - data.bitsLeft();
+  }
+
+  private static int readEscapedValue(ParsableBitArray data) {
+    return data.readBits((data.readBits(2) + 1) * 8);
+  }
+
+  private static ParserException createMalformedException() {
+    return ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
   }
 }
